An offer carries its publication date, but nothing on it says how old the offer is or whether it is still fresh. Every screen that wants a "new" badge or an "x days ago" label has to do its own date arithmetic and choose its own rule for offers that have no date or a date in the future. We want an offer to report its age in full days and whether it counts as recent, with seven days as the default limit and a caller-chosen limit also possible. Undated offers and offers dated a day or more ahead must not count as recent. Parsing and equality stay as they are.

OfferDto is a Gson-parsed response whose members only hold what the payload delivered. The date arrives as publishDate, a LocalDateTime, and the class body offers no behaviour beyond equality and hashing on offerId. A caller that wants to know whether an offer is fresh therefore receives a raw date and has to interpret it alone.

That interpretation has more than one reasonable answer, which is why I want it in one place. The header says that nearly every field is nullable and that a missing key reads as null, so a caller must decide what an undated offer means. It must also decide whether an age counts calendar days or elapsed days, and what to do with a date ahead of the device clock. Both the search response and GetBounceSelveNixResponse hold lists of OfferDto, so the same offer could easily be judged differently in two places.

I add two functions to the class. publicationAgeInDays returns the number of full 24-hour days between publishDate and a given moment, or null when there is no date. isRecentlyPublished builds on it and checks that the age lies between 0 and a limit, which defaults to 7. Having the second call the first means that a label and a badge cannot disagree: an offer labelled as 7 days old is recent under the default limit, and one labelled as 8 days old is not.

I prefer functions to a constructor property. A constructor property would become a field that Gson tries to fill from the payload, and its value would go stale as time passes. Functions add no field, so the JSON mapping is untouched. The default limit becomes a constant in a companion object, which compiles to a static field, and Gson skips static fields by default. If the app's Gson instance is configured with its own modifier exclusions, that point still has to be checked, although such a setup is unlikely.

Take an offer published on 2024-03-01 at 09:00. Today, asking about it on 2024-03-08 at 18:00 yields only the date itself. With the new functions the age is 7 and the offer is recent by default. On 2024-03-09 at 08:59 the age is still 7, because the eighth 24-hour period is one minute short of complete. At 09:00 that day the age becomes 8 and the offer stops being recent, unless the caller passes a larger limit.

Future dates need some care because publishDate has no time zone and the default for now is the device's local time. ChronoUnit.DAYS.between truncates toward zero, so an offer dated 2024-03-10 at 09:00 and viewed on 2024-03-09 at 18:00 has age 0 and counts as recent. I am happy with that, since a gap of a few hours is more probably a zone difference than a scheduled offer. Viewed on 2024-03-08 at 18:00, the same offer has age -1, which falls below the range, so it is not recent. I leave the negative number visible instead of clamping it to 0, because clamping would make an offer scheduled for next month look brand new.

A negative limit makes the range empty, so the answer is simply false, and I see no need to throw for it. A limit of 0 accepts offers less than 24 hours old. Both functions take now as a parameter, so a list can be judged against a single moment and tests do not depend on the clock.

Tests should pin down the step from 7 to 8 days at the exact minute, a custom limit, and the null age and false result for an undated offer. They should also cover both sides of the one-day boundary for future dates. One more test that parses a small payload and checks offerId and publishDate would confirm that the companion object does not disturb Gson. The header comment also needs a sentence about the new functions, because it currently describes only mapping and equality.

@@ -2,7 +2,8 @@
  * Describes one job offer as a Gson-parsed network response, mapping the JSON keys "id" and
  * "idApp" onto offerId and appId and matching every other key by property name. Nearly every field
  * is nullable, so a key missing from the payload reads as null. Equality and hashing depend on
- * offerId alone.
+ * offerId alone. The age of an offer, and whether it is recent, are computed from publishDate on
+ * request and are not part of the payload.
  */
 package com.beldevan.android.network.response.offer
 
@@ -15,6 +16,7 @@
 import com.beldevan.android.network.response.company.CompanyTransparencyCriteriaDto
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class OfferDto(
     @field:SerializedName("id")
@@ -56,6 +58,34 @@
     val criteria: List<OfferCriteriaDto>?,
     val status: OfferPublicationStatus?,
 ) {
+    /**
+     * Number of full 24-hour days from publishDate to [now], or null when the payload carried no
+     * publication date.
+     *
+     * publishDate has no time zone, so it is compared with [now] as plain local time. An offer
+     * dated less than one day ahead of [now] gives 0, which absorbs small clock or zone
+     * differences. An offer dated further ahead gives a negative number.
+     */
+    fun publicationAgeInDays(now: LocalDateTime = LocalDateTime.now()): Long? {
+        val publishedAt = publishDate ?: return null
+        return ChronoUnit.DAYS.between(publishedAt, now)
+    }
+
+    /**
+     * Tells whether the age given by [publicationAgeInDays] is at most [maxAgeInDays].
+     *
+     * An offer without a publication date is never recent, and neither is one dated a full day or
+     * more ahead of [now].
+     */
+    fun isRecentlyPublished(
+        maxAgeInDays: Int = DEFAULT_RECENT_AGE_IN_DAYS,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): Boolean {
+        val ageInDays = publicationAgeInDays(now) ?: return false
+        // A negative age falls below the range, and a negative limit leaves the range empty.
+        return ageInDays in 0L..maxAgeInDays.toLong()
+    }
+
     // Offers are identified by their id only
     override fun equals(other: Any?): Boolean {
         // Identity short-circuit; the class check then rejects null and any other runtime type,
@@ -76,4 +106,12 @@
     override fun hashCode(): Int {
         return offerId
     }
+
+    companion object {
+        /**
+         * Highest age, in full days, at which an offer still counts as recent when the caller
+         * gives no limit of its own.
+         */
+        const val DEFAULT_RECENT_AGE_IN_DAYS = 7
+    }
 }
